The topic list can only be tapped, which opens the description screen. There is no way to take a topic's shortcuts out of the app, for example to send them to a colleague or paste them into notes. The user would have to copy each entry by hand.

Long-pressing a topic in the list should offer to share that topic's shortcuts as plain text through the system share sheet. The text is the topic name followed by one "shortcut: description" line per entry. Tapping a row should still open the description screen exactly as it does now.

Right now onCreate wires only one gesture to the list. The OnItemClickListener builds an Intent for ShortcutDescriptionActivity carrying the topic name and two array resource ids, and the description screen resolves those ids itself. Nothing reacts to a long press. The shortcut names and descriptions never leave the app, even though this activity already has everything needed to produce them: the topicName array and the parallel topicArrayName and topicArrayDescription id arrays, all indexed by list position.

I want a long press on a row to share that topic as plain text. The natural fit is a second listener on the same listView, an AdapterView.OnItemLongClickListener. It sits next to the existing click listener and uses the same position index. The AdapterView import already covers it, and the Intent import already covers ACTION_SEND, so no new imports are needed.

I could have added an options-menu entry instead, next to the disclaimer item. But a menu item has no row to act on, so it would need a topic picker, and it would need a new menu resource id that this class cannot define. A per-row gesture keeps the choice of topic implicit and touches only this class.

The listener calls a small shareTopic(position) helper. It builds an ACTION_SEND intent with type text/plain, puts topicName[position] as EXTRA_SUBJECT and the built text as EXTRA_TEXT, and starts it through Intent.createChooser, titled with the topic name. I use the topic name as the chooser title because it avoids a new string resource and tells the user what is being shared. Going through createChooser also means a device with no share target gets an empty chooser rather than an ActivityNotFoundException.

The text comes from buildShareText(position). It resolves the two array ids with getResources().getStringArray, the same lookup the description screen probably does. It starts a StringBuilder with the topic name and appends a newline, the name, ": " and the description for each entry. The existing comment already warns that topic_name and the id arrays must line up in length. The two string arrays inside one topic carry no such guarantee from this class, so I loop to Math.min(names.length, descriptions.length). A stray unpaired entry is then dropped instead of throwing while the user is sharing. For an index beyond topicArrayName, the lookup still throws as it does for a tap, so I extend the comment on topicArrayName to say "tapped or long-pressed" and update the header comment to mention sharing.

Take an example. Suppose row 0's arrays hold names "Ctrl+C" and "Ctrl+V" with descriptions "Copy" and "Paste", and topic_name[0] is "General". Today a long press on that row starts nothing. With the new listener, the share sheet opens with the subject "General" and the text "General\nCtrl+C: Copy\nCtrl+V: Paste". If that topic's description array had only one element, the text would be "General\nCtrl+C: Copy", with the unpaired name left out rather than an ArrayIndexOutOfBoundsException.

The long-click listener returns true. That marks the gesture as consumed, so the list probably will not also deliver an item click on release, and a long press will not both share and open the description screen. The short tap path is untouched: the same three extras, the same target activity, the same keys "TopicName", "ArrayTopicName" and "ArrayTopicDescription". So the description screen and anything reading those extras see no difference. Menu handling stays as it is.

For tests, the existing helper start() already hands back a running MainActivity. A case should long-click row 0 of activity_main_listview and check three things: the next started intent is a chooser, its wrapped intent has action ACTION_SEND and type text/plain, and its EXTRA_TEXT begins with topic_name[0] and contains one line per shortcut. A second assertion should confirm that a plain click on row 0 still starts ShortcutDescriptionActivity with the same extras as before.

@@ -3,7 +3,8 @@
  * sets the layout, finds the list and toolbar, then fills the list from the topic_name string
  * array with one image per topic. A tap on row i sends that topic's name plus the resource ids of
  * its shortcut-name and description arrays as extras, so the three int arrays must match
- * topic_name in length and order. The options menu leads only to the disclaimer screen.
+ * topic_name in length and order. A long press on row i shares that topic's shortcuts as plain
+ * text through the system share sheet. The options menu leads only to the disclaimer screen.
  */
 package com.dalnorio.androidshortcut.Activity;
 
@@ -29,7 +30,7 @@
     private final int[] topicImage = {R.drawable.topic_general, R.drawable.topic_navigation, R.drawable.topic_editing};
     /**
      * A topic_name entry without a matching element here or below throws
-     * ArrayIndexOutOfBoundsException when that row is tapped.
+     * ArrayIndexOutOfBoundsException when that row is tapped or long-pressed.
      */
     private final int[] topicArrayName = {R.array.general_shortcut_name, R.array.navigation_shortcut_name, R.array.editing_shortcut_name};
     private final int[] topicArrayDescription = {R.array.general_shortcut_description, R.array.navigation_shortcut_description, R.array.editing_shortcut_description};
@@ -57,6 +58,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+                shareTopic(position);
+                // Returning true consumes the long press so the row is not also opened.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +86,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareTopic (int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicName[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(intent, topicName[position]));
+    }
+
+    private String buildShareText (int position) {
+        String[] names = getResources().getStringArray(topicArrayName[position]);
+        String[] descriptions = getResources().getStringArray(topicArrayDescription[position]);
+        StringBuilder text = new StringBuilder(topicName[position]);
+        // A name without a description (or the reverse) is left out rather than shared half.
+        int count = Math.min(names.length, descriptions.length);
+        for (int i = 0; i < count; i++) {
+            text.append('\n').append(names[i]).append(": ").append(descriptions[i]);
+        }
+        return text.toString();
+    }
+
     private void initComponent () {
         listView = (ListView) findViewById(R.id.activity_main_listview);
 
